Code that receives an ATOMDEF error can only find out what sort of failure it is by comparing it with the individual constants. Whether an action was partly carried out, did nothing at all, hit a conflict or was refused for a bad value is visible only in the names. Every caller that wants to react differently has to keep its own list.

Let callers ask which broad kind of failure an ATOMDEF code stands for, with a catch-all answer for codes that fit no group or are not ATOMDEF codes. Existing constants, numbers and lookups must stay as they are.

The class offers each error as a constant made from a number and a string, and nothing more. ATOMDEF_PARTIAL_ACTION is 67 and ATOMDEF_NOTHING_ACTIONED is 68, and only the wording of the names says that the first means some work was done and the second means none was. A caller that cares about the difference has to name the constants itself.

That gets awkward because the same idea is spread over several codes. A partial result is either ATOMDEF_PARTIAL_INSTALL or ATOMDEF_PARTIAL_ACTION, and the conflicts include ATOMDEF_SCOPE_CONFLICT as well as the ATOMDEF_BAD_ names that end in CONFLICT. A caller that remembers one member of a family and forgets another behaves wrongly without any sign of it. The knowledge of which codes belong together is best kept beside the codes.

I want one question with one answer, so I add a nested enum, Category, and a static method, categoryOf, that takes a code and returns its category. A set of separate yes-or-no methods would also work, but then nothing says that the groups exclude each other, and a caller would have to chain the questions. An enum value can go straight into a switch.

The categories follow the names: PARTIAL, NOTHING_DONE, CONFLICT, RECORD, SELECTION, INVALID_INPUT and OTHER. I keep the first two apart because they call for different reactions: after a partial result there may be something to inspect or undo, and after nothing was done there is not. RECORD takes the four codes about a record that is missing, already there, changed or not removed. SELECTION takes the codes where the choice of targets or definitions is empty, incomplete or ambiguous.

INVALID_INPUT is by far the largest group. Its rule is that every constant whose name starts with ATOMDEF_INV belongs to it, which includes ATOMDEF_INVALID_CONFIGFILE. Two more names describe a bad supplied value in other words, ATOMDEF_EARLY_NAMELIST_END and ATOMDEF_BAD_RESNAMELEN, so I include them and say so in the comment. Sending a wrong name length to OTHER merely because it is spelled BAD would surprise callers.

It is tempting to derive the category from the prefix of the name at run time. I decide against it. The ATOMDEF_BAD_ names show why: ATOMDEF_BAD_RNAMECONFLICT is a conflict while ATOMDEF_BAD_RESNAMELEN is a bad value, so the prefix alone gives the wrong answer. Explicit lists are longer, but they can be read and corrected one entry at a time.

Another option is to pass the category to each ResourceErrorCode when it is made. That would need a wider constructor on a type that other error classes probably use too, and it would touch every constant here. Groups held in private arrays leave the declarations alone, so the numbers and strings that callers rely on do not move.

Each array has to come after the last constant it mentions, because a static initializer may not use the simple name of a field declared further down. That is why the conflict group sits after ATOMDEF_BAD_RNAMESETCONFLICT, the record group after ATOMDEF_REC_NOT_REMOVED, and the invalid group after ATOMDEF_BAD_RESNAMELEN. It also keeps most groups close to the codes they describe.

Membership is tested with ==, not with equals. The constants are single shared objects, and the comment on getInstance says that a lookup by mnemonic returns that constant itself, so a code obtained that way matches. Lookup by number probably hands back the same objects, which a test should confirm. Identity also means that a code of another resource which happens to carry the same number is never taken for an ATOMDEF one. The price is that a separately constructed copy of a code falls into OTHER, and the method's comment says so.

Take 67 as an example. Today a caller holding ATOMDEF_PARTIAL_ACTION can compare it with that constant and with ATOMDEF_PARTIAL_INSTALL, and if it checks only the latter it misses the case. With the new method, categoryOf(ATOMDEF_PARTIAL_ACTION) finds the object in PARTIAL_CODES and returns PARTIAL. For 68, ATOMDEF_NOTHING_ACTIONED is not in that array but is in NOTHING_DONE_CODES, so the answer is NOTHING_DONE.

At the edges, a code in none of the arrays passes every check and comes out as OTHER. That covers five declared constants: ATOMDEF_NON_MP, ATOMDEF_INCONSISTENT_SET, ATOMDEF_DIFF_VERSION, ATOMDEF_NOTIFY and ATOMDEF_CSD_ERROR. I leave them there because their names do not settle on one of the other groups, and a vague answer is better than a misleading one. It also covers codes that do not come from this class, and null, which simply equals no element.

The new arrays must not disturb the existing lookups. They are private, and the comment on getInstance says that a name which is not a public field returns null, so asking for CONFLICT_CODES by mnemonic gives null as it would today. The comment on the last constant speaks of 61 constants with distinct numbers, and that stays true because I declare no further error code.

The method is static because of how the class is reached. IGenErrors publishes the shared object in a field named ATOMDEF whose type is IResourceErrors, so a new instance method would not be callable through that field without a cast. A static method is called on the class directly, needs nothing from the shared object, and leaves that interface alone. If other resources should one day answer the same question, it can be raised to the interface then.

A test should pin down the two partial codes and the two nothing-done codes, every member of the conflict group, and both BAD_ cases that land in different categories. It should walk the public constants and check that each name starting with ATOMDEF_INV gives INVALID_INPUT, which catches a new constant that someone forgets to list. It should also check that the arrays do not overlap: they hold 56 codes between them, and with the five in OTHER that makes the 61. Lastly, it should check that null and a foreign code numbered 67 both give OTHER.

@@ -14,6 +14,37 @@
 public class ATOMDEF_ErrorCodes extends AbstractResourceErrors {
 	
 	/**
+	 * The broad kind of failure that a code stands for, as answered by categoryOf. Each code
+	 * belongs to exactly one category.
+	 */
+	public enum Category {
+		
+		/** Some of the requested work was done, but not all of it. */
+		PARTIAL,
+		
+		/** None of the requested work was done. */
+		NOTHING_DONE,
+		
+		/** The request clashes with another definition or with itself. */
+		CONFLICT,
+		
+		/** The record is missing, already there, changed or could not be removed. */
+		RECORD,
+		
+		/** The choice of targets or definitions is empty, incomplete or ambiguous. */
+		SELECTION,
+		
+		/** A value supplied with the request is not acceptable. */
+		INVALID_INPUT,
+		
+		/**
+		 * Any other code: ATOMDEF_NON_MP, ATOMDEF_INCONSISTENT_SET, ATOMDEF_DIFF_VERSION,
+		 * ATOMDEF_NOTIFY, ATOMDEF_CSD_ERROR, and every code not declared in this class.
+		 */
+		OTHER
+	}
+	
+	/**
 	 * The string given to each constructor equals the field name. Lookup by mnemonic uses the
 	 * field name, not that string, so the two must stay identical for that string to resolve back
 	 * to its code.
@@ -119,6 +150,15 @@
 	
 	public static final IResourceErrorCode ATOMDEF_MISSING_RELSYSID = new ResourceErrorCode(53, "ATOMDEF_MISSING_RELSYSID");
 	
+	/**
+	 * The codes of Category.SELECTION. Like the other groups below, it has to follow the last
+	 * constant it mentions.
+	 */
+	private static final IResourceErrorCode[] SELECTION_CODES = {
+		ATOMDEF_NO_TARGETS, ATOMDEF_NO_RELATED, ATOMDEF_SCOPE_REQUIRED,
+		ATOMDEF_NODEFS_SELECTED, ATOMDEF_MORE_THAN_1_RELSYS, ATOMDEF_MISSING_RELSYSID
+	};
+	
 	public static final IResourceErrorCode ATOMDEF_SCOPE_CONFLICT = new ResourceErrorCode(54, "ATOMDEF_SCOPE_CONFLICT");
 	
 	/**
@@ -136,12 +176,29 @@
 	
 	public static final IResourceErrorCode ATOMDEF_BAD_RNAMESETCONFLICT = new ResourceErrorCode(61, "ATOMDEF_BAD_RNAMESETCONFLICT");
 	
+	/**
+	 * The codes of Category.CONFLICT: every constant whose name ends in CONFLICT.
+	 */
+	private static final IResourceErrorCode[] CONFLICT_CODES = {
+		ATOMDEF_USAGE_CONFLICT, ATOMDEF_SCOPE_CONFLICT,
+		ATOMDEF_BAD_BINDCONFLICT, ATOMDEF_BAD_BINDSETCONFLICT,
+		ATOMDEF_BAD_RTYPECONFLICT, ATOMDEF_BAD_RTYPESETCONFLICT,
+		ATOMDEF_BAD_RNAMECONFLICT, ATOMDEF_BAD_RNAMESETCONFLICT
+	};
+	
 	public static final IResourceErrorCode ATOMDEF_INVALID_CONFIGFILE = new ResourceErrorCode(62, "ATOMDEF_INVALID_CONFIGFILE");
 	
 	public static final IResourceErrorCode ATOMDEF_INV_CSDGROUP = new ResourceErrorCode(63, "ATOMDEF_INV_CSDGROUP");
 	
 	public static final IResourceErrorCode ATOMDEF_REC_NOT_REMOVED = new ResourceErrorCode(64, "ATOMDEF_REC_NOT_REMOVED");
 	
+	/**
+	 * The codes of Category.RECORD.
+	 */
+	private static final IResourceErrorCode[] RECORD_CODES = {
+		ATOMDEF_REC_NOT_FOUND, ATOMDEF_REC_EXISTS, ATOMDEF_REC_CHANGED, ATOMDEF_REC_NOT_REMOVED
+	};
+	
 	public static final IResourceErrorCode ATOMDEF_INV_RESOURCE = new ResourceErrorCode(65, "ATOMDEF_INV_RESOURCE");
 	
 	public static final IResourceErrorCode ATOMDEF_INV_CICS_RESTYPE = new ResourceErrorCode(66, "ATOMDEF_INV_CICS_RESTYPE");
@@ -150,11 +207,42 @@
 	
 	public static final IResourceErrorCode ATOMDEF_NOTHING_ACTIONED = new ResourceErrorCode(68, "ATOMDEF_NOTHING_ACTIONED");
 	
+	/**
+	 * The codes of Category.PARTIAL.
+	 */
+	private static final IResourceErrorCode[] PARTIAL_CODES = {
+		ATOMDEF_PARTIAL_INSTALL, ATOMDEF_PARTIAL_ACTION
+	};
+	
+	/**
+	 * The codes of Category.NOTHING_DONE.
+	 */
+	private static final IResourceErrorCode[] NOTHING_DONE_CODES = {
+		ATOMDEF_NOTHING_INSTALLED, ATOMDEF_NOTHING_ACTIONED
+	};
+	
 	public static final IResourceErrorCode ATOMDEF_INV_BOTHTOAS = new ResourceErrorCode(69, "ATOMDEF_INV_BOTHTOAS");
 	
 	public static final IResourceErrorCode ATOMDEF_INV_NOTTOAS = new ResourceErrorCode(70, "ATOMDEF_INV_NOTTOAS");
 	
 	public static final IResourceErrorCode ATOMDEF_BAD_RESNAMELEN = new ResourceErrorCode(71, "ATOMDEF_BAD_RESNAMELEN");
+	
+	/**
+	 * The codes of Category.INVALID_INPUT: every constant whose name starts with ATOMDEF_INV, and
+	 * also ATOMDEF_EARLY_NAMELIST_END and ATOMDEF_BAD_RESNAMELEN, which report a bad value in
+	 * other words.
+	 */
+	private static final IResourceErrorCode[] INVALID_INPUT_CODES = {
+		ATOMDEF_INV_DATA, ATOMDEF_INV_RESTYPE, ATOMDEF_INV_VER, ATOMDEF_INV_CONTEXT,
+		ATOMDEF_INV_RESGROUP, ATOMDEF_INV_ACTION, ATOMDEF_INV_RECADDR, ATOMDEF_INV_RECLEN,
+		ATOMDEF_EARLY_NAMELIST_END, ATOMDEF_INV_NAMELIST, ATOMDEF_INV_NAME, ATOMDEF_INV_MINNAME,
+		ATOMDEF_INV_TSCOPE, ATOMDEF_INV_RSCOPE, ATOMDEF_INV_USAGE, ATOMDEF_INV_MODE,
+		ATOMDEF_INV_STATECHK, ATOMDEF_INV_FORCEINS, ATOMDEF_INV_NOTIFY, ATOMDEF_INV_OVERTYPE,
+		ATOMDEF_INV_OVRBLOCK, ATOMDEF_INV_ORSTRING, ATOMDEF_INV_STRNGTERM, ATOMDEF_INV_EMBEDTERM,
+		ATOMDEF_INV_ATTRIBUTE, ATOMDEF_INV_LITERAL, ATOMDEF_INV_ORSTGNA, ATOMDEF_INVALID_CONFIGFILE,
+		ATOMDEF_INV_CSDGROUP, ATOMDEF_INV_RESOURCE, ATOMDEF_INV_CICS_RESTYPE, ATOMDEF_INV_BOTHTOAS,
+		ATOMDEF_INV_NOTTOAS, ATOMDEF_BAD_RESNAMELEN
+	};
 	
 	/**
 	 * 72 is the highest number here. All 61 constants carry distinct numbers, so the built map
@@ -175,5 +263,41 @@
 	public static final ATOMDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Tells which broad kind of failure the given code stands for. Codes are matched by identity,
+	 * so only the constants of this class are recognised. A code of another resource with the same
+	 * number, a separately made copy, an UnknownError and null all give Category.OTHER.
+	 */
+	public static final Category categoryOf(IResourceErrorCode code) {
+		if (contains(PARTIAL_CODES, code)) {
+			return Category.PARTIAL;
+		}
+		if (contains(NOTHING_DONE_CODES, code)) {
+			return Category.NOTHING_DONE;
+		}
+		if (contains(CONFLICT_CODES, code)) {
+			return Category.CONFLICT;
+		}
+		if (contains(RECORD_CODES, code)) {
+			return Category.RECORD;
+		}
+		if (contains(SELECTION_CODES, code)) {
+			return Category.SELECTION;
+		}
+		if (contains(INVALID_INPUT_CODES, code)) {
+			return Category.INVALID_INPUT;
+		}
+		return Category.OTHER;
+	}
+	
+	private static boolean contains(IResourceErrorCode[] codes, IResourceErrorCode code) {
+		for (IResourceErrorCode candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
